The seller job tests repeat the same plumbing in nearly every case. Each canned reply spells out the success envelope and its closing brace by hand. The wait for a reload is written out twice, as are opening the Mine page and tapping "my resources" until a notice appears. Reading a label or a sent parameter takes a long chain each time. This buries what each test is about and makes a miscounted brace easy to introduce. Please have each of these stated once, with every existing reply, wait and assertion keeping its exact meaning.

The tests in this class are sound in what they check, but a lot of each body is mechanics. The same few shapes recur: build a success reply, open the Mine page, take a request count and wait for it to grow, read a label's text, read a parameter of the last request. I want each shape to have one home in the class, so a test body reads as the scenario it describes.

The reply strings are the most awkward part. Every reply with data is written as OK followed by a data key, the payload, and one last brace that closes the envelope rather than the payload. The quote list reply therefore ends in three closing braces after its array: one for pageSetData, one for data, one for the envelope. Someone adding a field has to work out which brace is which, and a mistake only surfaces later as a screen that never fills.

I therefore let one helper own the envelope and take the payload as a complete JSON value. The payload string then balances on its own, which is easy to verify by eye. A second, smaller helper covers replies without data, which the deal command and the three inventory commands use. After that, the nine replies with data and the bare successes no longer mention OK at their call sites.

The text sent must be identical. For member.queryMemberList the present line appends ,"data":[]} to OK. The new helper gets [] and appends ,"data": then [] then }, which is the same text. For inventory.list the present literal ends with ]}} after the two rows; the payload now ends with ]} and the helper adds the last brace. The helper must accept any JSON value and not only an object, because the member list is an array.

The verification reply in the settle test stays as it is. Its comment says it is a bare result object without the usual status envelope, so passing it through the new helper would alter what the screen receives. Leaving it as a direct server.answer call also makes the exception stand out better than it does today, when every reply is a direct call.

The reload wait is the second repeated shape. The resources test and the quote test both store count in n, perform an action, and poll until count exceeds n. The order matters: a snapshot taken after the action could already include the reload, and the wait would then hang until it fails. Putting the snapshot, the action and the poll in one method fixes that order, so a future test cannot get it wrong.

The comparison stays strict. If two merchant check requests are recorded before the event is posted, n is 2 under the present lines and the wait passes once the count is 3. The new method stores the same 2, runs the posted event as its action, and also passes at 3. With no further request the count stays 2, 2 > 2 is false, and the assertion fails in both forms.

The new check reply is still set before the snapshot, as now, so the repeated request is answered with the renewal-under-review case. I keep the separate wait for a count above 0 after opening the page. It concerns the first load rather than a reload, and the count there is absolute on purpose. Folding it into the same helper would mean treating the opening of the activity as the action, which makes it harder to read for no gain.

Tapping "my resources" is the third shape. Both polls in that test click ll_my_resources and combine the result with a condition on dialogText. The conditions differ, though: the first uses contains and the second startsWith. Passing only the expected string would force me to choose one, and contains would loosen the second check. So the helper takes a condition on the message, and each call keeps its own comparison with its own text.

The click must stay inside the poll, on the left of the conjunction. The existing comment explains that performClick is true only when a listener ran, and that the tap repeats until the reply has been applied. I move that explanation to the helper, because it now describes the helper's loop and not one particular call. Opening the main screen and clicking rl_my also becomes one method, used by the resources test and the settle test.

Two one-line readers cover the rest: the text of a view in an activity, and a parameter of the last request for a command. In the quote test the accept label was held in a local and polled; now it is looked up by id on each poll, which yields the same view as long as the screen keeps its layout, as it probably does. The deal request was also held in a local. Both of its parameters are now read from the last recorded deal, and nothing is tapped between the two reads.

The parameter reader fails with a null pointer when no request exists, just as the present chain does. That is why the wait for inventory.floating to be non-null stays ahead of the two reads. In the same test the price dialog is fetched once after the wait has found et_price in it, and that instance receives both the price and the confirm click. Filling the field should not open another dialog, so this is the same dialog the current lines reach.

I considered a shared base class or moving these methods next to AppRun, since other job tests may well have similar needs. That would widen the change to files whose reply formats I would first have to check. Private methods here solve the repetition in this class and leave every other test alone. I also leave the row waits as they are, because one asks for exactly two rows and is a single readable line.

No new test case is needed, because the existing ones exercise every helper. What must still hold is that the quote test sees type 40, record id q1 and a reload with status 2, that the float request carries 50 and two ids, and that the flow header shows 9.5 and 2 and asks for page 1. The comment on count currently says tests snapshot it themselves, so I reword it and place the reload explanation on the method that does it.

@@ -54,11 +54,11 @@
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.userToken", "tk");
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.userid", "u1");
         SharePreferenceUtil.setValue(app, "roleType", "seller");
-        server.answer("user.userInfo", OK + ",\"data\":{\"token\":\"tk\",\"userId\":\"u1\",\"memberId\":\"1001\",\"mastered\":\"1\",\"userAuthStatus\":\"1\"}}");
-        server.answer("member.queryMemberList", OK + ",\"data\":[]}");
+        answerData("user.userInfo", "{\"token\":\"tk\",\"userId\":\"u1\",\"memberId\":\"1001\",\"mastered\":\"1\",\"userAuthStatus\":\"1\"}");
+        answerData("member.queryMemberList", "[]");
         // The seller home index is answered with all order counts at zero so the Mine page has its
         // data without a per-test reply.
-        server.answer("sellMember.index", OK + ",\"data\":{\"orderCount\":{\"acceptCount\":\"0\",\"payCount\":\"0\",\"deliveryCount\":\"0\"}}}");
+        answerData("sellMember.index", "{\"orderCount\":{\"acceptCount\":\"0\",\"payCount\":\"0\",\"deliveryCount\":\"0\"}}");
     }
 
     @After
@@ -66,10 +66,17 @@
         server.stop();
     }
 
-    /**
-     * Counts the recorded requests for one command; tests snapshot it before an action and wait
-     * for it to grow, which detects a reload without relying on absolute totals.
-     */
+    /** Answers a command with the bare success envelope, without data. */
+    private void answerOk(String cmd) {
+        server.answer(cmd, OK + "}");
+    }
+
+    /** Answers a command with the success envelope around data, which is a complete JSON value. */
+    private void answerData(String cmd, String data) {
+        server.answer(cmd, OK + ",\"data\":" + data + "}");
+    }
+
+    /** Counts the recorded requests for one command. */
     private int count(String cmd) {
         int n = 0;
         for (ApiStandIn.Received r : server.received()) {
@@ -79,11 +86,48 @@
     }
 
     /**
+     * Snapshots the request count of the command, runs the action and waits for the count to
+     * grow, which detects a reload without relying on absolute totals.
+     */
+    private void assertReloads(String cmd, Runnable action) throws Exception {
+        int n = count(cmd);
+        action.run();
+        assertTrue(AppRun.until(() -> count(cmd) > n));
+    }
+
+    /** A parameter of the last request recorded for the command. */
+    private String param(String cmd, String name) {
+        return server.last(cmd).params.get(name);
+    }
+
+    /** The text currently shown by a text view of the activity. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Fixes memberFlag 1 and lockStatus 0 and appends the given comma-joined fields before the
      * closing braces, replacing any earlier merchant-check reply.
      */
     private void check(String json) {
-        server.answer("app_merchant_check_info", OK + ",\"data\":{\"memberFlag\":1,\"lockStatus\":0," + json + "}}");
+        answerData("app_merchant_check_info", "{\"memberFlag\":1,\"lockStatus\":0," + json + "}");
+    }
+
+    /** Opens the main screen and switches it to the Mine page. */
+    private MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_my).performClick();
+        return main;
+    }
+
+    /**
+     * Taps "my resources" until the dialog message meets the condition. performClick returns true
+     * only when a click listener ran, so the tap is repeated on each poll until the check reply
+     * has been applied and the expected dialog text appears.
+     */
+    private void assertResourcesNotice(MainActivity main, java.util.function.Predicate<String> expected) throws Exception {
+        assertTrue(AppRun.until(() -> main.findViewById(R.id.ll_my_resources).performClick()
+                && expected.test(dialogText())));
     }
 
     /** The message of the last shown dialog that has one (a progress dialog may show after it). */
@@ -105,26 +149,20 @@
         // expiredSign 1 with masterFlag 2 plus the main user's name and mobile should produce a
         // renewal notice that quotes both.
         check("\"expiredSign\":\"1\",\"masterFlag\":2,\"mainUserName\":\"王\",\"mainUserMobile\":\"139\"");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_my).performClick();
+        MainActivity main = openMine();
         // The check request must have gone out before tapping, otherwise the tap would find no
         // check reply to act on.
         assertTrue(AppRun.until(() -> count("app_merchant_check_info") > 0));
-        // performClick returns true only when a click listener ran, so the tap is repeated on each
-        // poll until the reply has been applied and the expected dialog text appears.
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.ll_my_resources).performClick()
-                && dialogText().contains("请尽快联系主用户续签（主用户：王 139）")));
+        assertResourcesNotice(main, message -> message.contains("请尽快联系主用户续签（主用户：王 139）"));
         // The next check reply switches to masterFlag 1 with renewMemberStatus 1, the
         // renewal-under-review case.
         check("\"expiredSign\":\"1\",\"masterFlag\":1,\"renewMemberStatus\":1");
-        int n = count("app_merchant_check_info");
         // Posting on the "MainActivity_wode_seller" tag makes the seller page request the merchant
-        // check again, which the following wait confirms through the request count.
-        org.simple.eventbus.EventBus.getDefault().post("", "MainActivity_wode_seller");
-        assertTrue(AppRun.until(() -> count("app_merchant_check_info") > n));
+        // check again.
+        assertReloads("app_merchant_check_info",
+                () -> org.simple.eventbus.EventBus.getDefault().post("", "MainActivity_wode_seller"));
         // the tap reads the new check once its reply is in
-        assertTrue(AppRun.until(() -> main.findViewById(R.id.ll_my_resources).performClick()
-                && dialogText().startsWith("您的续签手续正在审批中")));
+        assertResourcesNotice(main, message -> message.startsWith("您的续签手续正在审批中"));
     }
 
     /**
@@ -147,29 +185,26 @@
     public void quoteListDetailAndDeal() throws Exception {
         // A single pending quote record with id q1 whose demandOrderId is d1, so the later deal
         // request can show which of the two is sent.
-        server.answer("sellMember.myShopOfferList", OK + ",\"data\":{\"pageSetData\":{\"pageCount\":\"1\",\"recordList\":[{\"id\":\"q1\",\"demandOrderId\":\"d1\",\"status\":\"0\"}]}}}");
-        server.answer("sellMember.myShopOfferDetails", OK + ",\"data\":{\"categoryName\":\"螺纹钢\",\"status\":\"0\",\"mobile\":\"139\",\"cityName\":\"上海\"}}");
-        server.answer("sellMember.myShopOfferDeal", OK + "}");
+        answerData("sellMember.myShopOfferList", "{\"pageSetData\":{\"pageCount\":\"1\",\"recordList\":[{\"id\":\"q1\",\"demandOrderId\":\"d1\",\"status\":\"0\"}]}}");
+        answerData("sellMember.myShopOfferDetails", "{\"categoryName\":\"螺纹钢\",\"status\":\"0\",\"mobile\":\"139\",\"cityName\":\"上海\"}");
+        answerOk("sellMember.myShopOfferDeal");
         MyQuotePriceActivity list = Robolectric.buildActivity(MyQuotePriceActivity.class).setup().get();
         clickRow(list, R.id.rv_content);
         // AppRun.follow builds the activity the list started, so the detail screen receives the
         // list's intent extras.
         MyQuoteDetailActivity d = AppRun.follow(list, MyQuoteDetailActivity.class).get();
-        TextView accept = d.findViewById(R.id.tv_deal_type_three);
-        assertTrue(AppRun.until(() -> "受理".equals(accept.getText().toString())));
+        assertTrue(AppRun.until(() -> "受理".equals(text(d, R.id.tv_deal_type_three))));
         // Quote status "0" from the detail reply is shown as "未受理".
-        assertEquals("未受理", ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
-        // Snapshot before accepting, because a successful deal is expected to reload the detail.
-        int n = count("sellMember.myShopOfferDetails");
-        accept.performClick();
-        assertTrue(AppRun.until(() -> count("sellMember.myShopOfferDetails") > n));
-        ApiStandIn.Received deal = server.last("sellMember.myShopOfferDeal");
+        assertEquals("未受理", text(d, R.id.tv_status));
+        // A successful deal is expected to reload the detail.
+        assertReloads("sellMember.myShopOfferDetails",
+                () -> d.findViewById(R.id.tv_deal_type_three).performClick());
         // Deal type 40 is the code the accept button sends.
-        assertEquals("40", deal.params.get("type"));
+        assertEquals("40", param("sellMember.myShopOfferDeal", "type"));
         // The demandOrderId parameter carries the record id q1, not the row's demandOrderId d1.
-        assertEquals("q1", deal.params.get("demandOrderId"));
+        assertEquals("q1", param("sellMember.myShopOfferDeal", "demandOrderId"));
         // After the deal the detail is reloaded with status 2, the handled state.
-        assertEquals("2", server.last("sellMember.myShopOfferDetails").params.get("status"));
+        assertEquals("2", param("sellMember.myShopOfferDetails", "status"));
     }
 
     /** Select all unlisted resources, and float their price by the entered amount. */
@@ -178,10 +213,10 @@
         // The member id is stored before building the activity, which lists resources for that
         // member.
         SharePreferenceUtil.setValue(app, "com.milalin.banksteeltwo.usermemberId", "1001");
-        server.answer("inventory.list", OK + ",\"data\":{\"pageCount\":\"1\",\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}]}}");
+        answerData("inventory.list", "{\"pageCount\":\"1\",\"data\":[{\"id\":\"a\"},{\"id\":\"b\"}]}");
         // All three inventory commands answer success, though this test only asserts on
         // inventory.floating.
-        for (String c : new String[]{"inventory.on", "inventory.off", "inventory.floating"}) server.answer(c, OK + "}");
+        for (String c : new String[]{"inventory.on", "inventory.off", "inventory.floating"}) answerOk(c);
         ResourceListActivity a = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_container);
         // Waiting for exactly two rows makes sure both resources are present before select-all, so
@@ -193,13 +228,14 @@
         // The price dialog is found through the et_price field, so the assertion holds only once
         // the float-price dialog itself is on top.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_price) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("50");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("50");
+        dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppRun.until(() -> server.last("inventory.floating") != null));
-        assertEquals("50", server.last("inventory.floating").params.get("floatingPrice"));
+        assertEquals("50", param("inventory.floating", "floatingPrice"));
         // The selected ids are sent as one comma-joined string; two selected rows give two parts,
         // such as "a,b".
-        assertEquals(2, server.last("inventory.floating").params.get("ids").split(",").length);
+        assertEquals(2, param("inventory.floating", "ids").split(",").length);
         // The success toast is shown only after the floating request's reply is handled.
         assertTrue(AppRun.until(() -> "价格调整成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
@@ -209,12 +245,11 @@
     public void settleRefusedByVerification() throws Exception {
         // masterFlag 1 with companyFreeStatus 0 is the case expected to call the bcs verification
         // path before settling.
-        server.answer("app_merchant_check_info", OK + ",\"data\":{\"memberFlag\":0,\"applyMemberStatus\":0,\"masterFlag\":1,\"lockStatus\":0,\"companyFreeStatus\":0}}");
+        answerData("app_merchant_check_info", "{\"memberFlag\":0,\"applyMemberStatus\":0,\"masterFlag\":1,\"lockStatus\":0,\"companyFreeStatus\":0}");
         // The verification reply is a bare {"result":false} object, without the usual status
         // envelope.
         server.answer("verification", "{\"result\":false}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_my).performClick();
+        MainActivity main = openMine();
         // The private checkInfoBean field of the seller fragment is read by reflection to tell
         // when the check reply has been parsed, so the settle tap is not made before it.
         java.lang.reflect.Field bean = com.milalin.banksteeltwo.view.fragments.MainWodeSellerFragment.class.getDeclaredField("checkInfoBean");
@@ -234,12 +269,11 @@
     public void transactionFlow() throws Exception {
         // The account reply's balance 9.5, rTotal 3 and cTotal 2 feed the header texts; the test
         // checks that cTotal fills the out-total line.
-        server.answer("sellMember.account", OK + ",\"data\":{\"pageCount\":\"1\",\"balance\":\"9.5\",\"rTotal\":\"3\",\"cTotal\":\"2\",\"data\":[{\"orderNO\":\"o1\",\"amountFlows\":\"3\"}]}}");
+        answerData("sellMember.account", "{\"pageCount\":\"1\",\"balance\":\"9.5\",\"rTotal\":\"3\",\"cTotal\":\"2\",\"data\":[{\"orderNO\":\"o1\",\"amountFlows\":\"3\"}]}");
         TranslationFlowActivity a = Robolectric.buildActivity(TranslationFlowActivity.class).setup().get();
-        TextView money = a.findViewById(R.id.tv_tc_account_money);
-        assertTrue(AppRun.until(() -> "账户余额: 9.5".equals(money.getText().toString())));
-        assertEquals("出金合计: 2", ((TextView) a.findViewById(R.id.tv_gold_yield_total)).getText().toString());
+        assertTrue(AppRun.until(() -> "账户余额: 9.5".equals(text(a, R.id.tv_tc_account_money))));
+        assertEquals("出金合计: 2", text(a, R.id.tv_gold_yield_total));
         // The first load asks for page 1.
-        assertEquals("1", server.last("sellMember.account").params.get("pageNo"));
+        assertEquals("1", param("sellMember.account", "pageNo"));
     }
 }
